An order carries a list of fraud records, each with its own status and a type of ORDER or PAYMENT, but the model cannot say what those records mean together. Code that must decide whether an order or payment may proceed has to combine the statuses itself, and can easily miss a rejection. Provide a single overall status for a collection of records, for one type or for all. The strictest status wins, a record without a status counts as in review, and no matching record gives no status. The JSON form must stay unchanged.

A Fraud record today answers only for itself. getStatus returns the status field as it stands, which can be ACCEPT, IN_REVIEW, REJECT or nothing at all, and StatusEnum is a bare list of three constants with no notion of one outranking another. Yet Order holds a List<Fraud> and takes it through setFraud, so the question a consumer really has is about several records at once: may this order go ahead, or may this payment be taken?

Nothing in the model answers that. Each place that needs the answer has to write its own loop, decide that REJECT beats IN_REVIEW and IN_REVIEW beats ACCEPT, and decide what an absent status means. The likely mistakes are quiet ones, such as looking only at the first record, or treating an empty status as harmless. I want that rule written once, beside the values it concerns.

Two inputs make the gap concrete. Take a list with an ORDER record marked ACCEPT and a PAYMENT record marked REJECT. Under the present code the caller gets ACCEPT from the first getStatus and REJECT from the second, and nothing more. With the new method, asking across all types gives REJECT, asking for ORDER gives ACCEPT, and asking for PAYMENT gives REJECT.

The second input is two PAYMENT records, one marked ACCEPT and one with no status. Today getStatus gives ACCEPT and null, and a loop that skips nulls would conclude that the payment is cleared. The new method reads the blank record as IN_REVIEW, so the combined answer is IN_REVIEW. That is the cautious reading: a record exists, and nobody has accepted it yet. I would rather hold something back for a look than wave it through on half the evidence.

The entry point is a static method, overallStatus, taking the records and a type. I considered placing it on Order, since the list lives there, but the ranking of statuses and the meaning of a blank one belong to fraud, and a static method here also serves a caller that has a plain collection without an order. It accepts a Collection rather than a List because position plays no part in the result; the List<Fraud> an order holds fits as it is.

For the ranking itself I can use the declaration order of StatusEnum, which already runs ACCEPT, IN_REVIEW, REJECT, from mildest to strictest. A small stricterOf helper in the enum compares two constants with compareTo and returns the higher. The cost is that the order of the constants becomes meaningful, so a comment has to say so right where somebody would add a fourth value. A separate numeric rank per constant would avoid that dependence, but for three values already in the right order it is more machinery than it is worth.

The type argument may be null, which means every record counts. When a type is given, only records of exactly that type are considered. That leaves the record whose own type is missing: it cannot be tied to ORDER or to PAYMENT, so it takes part only when all types are asked for. Counting it under both would be a defensible alternative, but then a question about payments could be answered by something that never claimed to be about a payment. I will state the choice in the comment so that a caller who worries about untyped records knows to ask without a type.

When nothing matches, the result is null and not ACCEPT. An order with no fraud records has not been accepted by anyone, it simply has no verdict, and only the caller knows whether that is good enough. The same answer fits a null collection, which probably occurs whenever an order arrives without any fraud data. A null element inside the collection is skipped, because it carries neither a type nor a status and so is not a record at all; that differs from a real record whose status is blank.

The JSON form needs care, as the class is annotated for Jackson with NON_NULL inclusion. A new public method named like a getter, say isCleared or getEffectiveStatus, would by default turn up as an extra property in the output. I avoid that by making the entry point static, which Jackson does not treat as a property, and by keeping the instance helpers private and free of get and is prefixes. No extra annotation is needed for that. The enum constants keep their names, so their default written form stays as it is too.

getStatus must go on returning exactly what the field holds. It is tempting to make it return IN_REVIEW for a missing status, but then serialising a record with no status would write one out, and callers who test for null would see a different answer. So the substitution lives in a private helper, effectiveStatus, used only when records are combined. The comment on the status field should mention how a missing value is read, since that is where a reader will look for it.

A test should pin down the ranking in both list orders, so that REJECT wins whether it comes first or last. It should also cover the filter by ORDER and by PAYMENT, the null type, the blank status beside an ACCEPT, and a record without a type under both kinds of question. Null and empty collections should give null. One more check is worth having: serialise a record with no status and confirm that no status and no new property appears.

The addition is compatible with what exists. Callers that set or read individual records are unaffected, and Order can keep its list and its setter exactly as they are. Whether any existing code already combines statuses by hand still has to be checked; if it does, it can move over to this method later, after someone has compared how it treats a blank status.

@@ -4,11 +4,15 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Fraud class represents the structure for fraud.
  * <br>
+ * An order or payment can have several fraud records. Use
+ * {@link #overallStatus(Collection, TypeEnum)} to find out what they amount
+ * to when taken together.
  *
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -41,7 +45,9 @@
     private List<FraudReason> reason;
     /**
      * Represents the current fraud status of the corresponding order or
-     * payment. Possible values are ACCEPT, IN_REVIEW and REJECT.
+     * payment. Possible values are ACCEPT, IN_REVIEW and REJECT. A record
+     * without a status counts as IN_REVIEW when several records are combined
+     * into an overall status.
      */
     private StatusEnum status;
     /**
@@ -52,6 +58,16 @@
      * Represents the time at which the fraud is updated.
      */
     private Long updatedtime;
+
+    /**
+     * Tells whether this record has to be considered for the given type.
+     *
+     * @param wanted the type asked for, or null for all types
+     * @return true if all types are asked for or this record has that type
+     */
+    private boolean appliesTo(final TypeEnum wanted) {
+        return wanted == null || type == wanted;
+    }
 
     public Long getCreatedtime() {
         return createdtime;
@@ -77,12 +93,48 @@
         return status;
     }
 
+    /**
+     * Returns the status to use when this record is combined with others. A
+     * record that has no status yet has not been accepted by anyone, so it
+     * counts as being in review.
+     *
+     * @return the status of this record, never null
+     */
+    private StatusEnum effectiveStatus() {
+        return status == null ? StatusEnum.IN_REVIEW : status;
+    }
+
     public TypeEnum getType() {
         return type;
     }
 
     public Long getUpdatedtime() {
         return updatedtime;
+    }
+
+    /**
+     * Combines the given fraud records into one status. The strictest status
+     * wins: REJECT over IN_REVIEW, and IN_REVIEW over ACCEPT. A record without
+     * a status counts as IN_REVIEW. A record without a type is considered only
+     * when all types are asked for.
+     *
+     * @param frauds the fraud records, may be null or empty
+     * @param type   the type of the records to consider, or null for all types
+     * @return the overall status, or null if there is no matching record
+     */
+    public static StatusEnum overallStatus(final Collection<Fraud> frauds, final TypeEnum type) {
+        if (frauds == null) {
+            return null;
+        }
+        StatusEnum overall = null;
+        for (final Fraud fraud : frauds) {
+            if (fraud == null || !fraud.appliesTo(type)) {
+                continue;
+            }
+            final StatusEnum current = fraud.effectiveStatus();
+            overall = overall == null ? current : current.stricterOf(overall);
+        }
+        return overall;
     }
 
     public void setCreatedtime(final Long createdtime) {
@@ -118,7 +170,18 @@
     }
 
     public enum StatusEnum {
-        ACCEPT, IN_REVIEW, REJECT
+        // Declared from the mildest to the strictest, stricterOf relies on it.
+        ACCEPT, IN_REVIEW, REJECT;
+
+        /**
+         * Returns the stricter one of this status and the given status.
+         *
+         * @param other the status to compare with, must not be null
+         * @return the stricter status
+         */
+        private StatusEnum stricterOf(final StatusEnum other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
     }
 
     public enum TypeEnum {
